buildAnnotationForSequence does two jobs at once: it assembles every layer's annotation inline and it also writes the file. addRegions likewise mixes reading a results row with building the rectangle's id, type and four corners. That makes the geometry and the per-layer rules hard to read and check on their own. The XML written for any sequence must stay exactly the same.

Today the loop in buildAnnotationForSequence creates an Annotations.Annotation for each layer and copies in the layer's id and name. It then walks getSequenceData, calls addRegions for every entry whose getSequence equals the requested number and whose results are not null, and finally adds the annotation to the list. The marshalling follows in the same method. Inside addRegions each row reads XStart, YStart and the optional Width and Height. In the same block it creates the Region, numbers it, sets type 1 and adds the four corners, writing x, y, x + w and y + h out by hand twice each. Nothing is wrong with the output. The problem is that three concerns sit in one place: which rows belong to a layer, how a row becomes a box, and how the tree is written.

I want to move the per-layer assembly into its own private method that takes the LayerImageData and the sequence and returns the finished annotation. The main loop then only collects those annotations before marshalling. I also want a small static method that turns an id and a box given as left, top, right and bottom into a type 1 Region with its corners in the current order. With that, addRegions only reads the row, computes the id and the right and bottom edges, and adds the region. I pass the edges rather than width and height so that each corner is written as a plain pair of edges and the additions happen once, in the caller. I keep getLayer() called twice rather than storing it in a local, because its type is not something this class names today. Region is built with new Annotations.Region() from outside, so it is probably a static nested class and a static helper can create it.

Behaviour must not move. Each layer is still visited in the collection's iteration order. Every matching entry still adds its rows. Ids still come from annotation.regions.size() + 1, so they keep counting across several matching entries of one layer. A layer with no matching entry, or one whose results are null, still yields an empty annotation. negativeRoa is still left at its default. The comments about ids, type and corner order travel with the lines they describe. The two callers, the results view with FINAL_SEQUENCE and the test with -1, see the same file.

Take a row with XStart 10, YStart 20, Width 5 and Height 3. The current lines give region id 1, type 1, and corners (10,20), (15,20), (15,23), (10,23). The new lines compute right 15 and bottom 23, and rectangle yields the same id, type and corners in the same order. For a table without a Height column, a row at XStart 4 and YStart 7 falls back to 1 by 1. It gives (4,7), (5,7), (5,8), (4,8) both before and after.

A test should pin both of those examples down, with two matching entries in one layer to show ids running on past the first entry. It should also check that a layer without matching data still appears as an empty Annotation carrying its id and name.

@@ -39,17 +39,8 @@
 
 	public void buildAnnotationForSequence(int sequence) throws IOException, JAXBException {
 		Annotations annotations = new Annotations();
-		for (LayerImageData layerData : layers) {
-			Annotations.Annotation annotation = new Annotations.Annotation();
-			annotation.id = layerData.getLayer().getId();
-			annotation.name = layerData.getLayer().getName();
-			// Every matching entry adds its rows, and region ids keep counting across them.
-			for (SequenceImageData seq : layerData.getSequenceData()) {
-				if (seq.getSequence() == sequence && seq.getResults() != null)
-					addRegions(annotation, seq.getResults());
-			}
-			annotations.annotations.add(annotation);
-		}
+		for (LayerImageData layerData : layers)
+			annotations.annotations.add(annotationFor(layerData, sequence));
 		// A new JAXBContext is made on each call.
 		Marshaller marshaller = JAXBContext.newInstance(Annotations.class).createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -66,18 +57,36 @@
 		for (int row = 0; row < rt.getCounter(); row++) {
 			double x = rt.getValue("XStart", row), y = rt.getValue("YStart", row);
 			double w = sized ? rt.getValue("Width", row) : 1, h = sized ? rt.getValue("Height", row) : 1;
-			Annotations.Region region = new Annotations.Region();
 			// Ids start at 1 within each annotation: three rows give 1, 2 and 3.
-			region.id = BigInteger.valueOf(annotation.regions.size() + 1);
-			// Type 1 is a rectangle; negativeRoa keeps its default 0, so every region is positive.
-			region.type = 1;
-			// Corners go around the box: x 10, y 20, width 5, height 3 give (10,20), (15,20),
-			// (15,23), (10,23).
-			region.vertices.add(new Annotations.Vertex(x, y));
-			region.vertices.add(new Annotations.Vertex(x + w, y));
-			region.vertices.add(new Annotations.Vertex(x + w, y + h));
-			region.vertices.add(new Annotations.Vertex(x, y + h));
-			annotation.regions.add(region);
+			BigInteger id = BigInteger.valueOf(annotation.regions.size() + 1);
+			annotation.regions.add(rectangle(id, x, y, x + w, y + h));
 		}
 	}
+
+	// A layer with no matching entry still gives an empty annotation. Every matching entry adds
+	// its rows, and region ids keep counting across them.
+	private Annotations.Annotation annotationFor(LayerImageData layerData, int sequence) {
+		Annotations.Annotation annotation = new Annotations.Annotation();
+		annotation.id = layerData.getLayer().getId();
+		annotation.name = layerData.getLayer().getName();
+		for (SequenceImageData seq : layerData.getSequenceData()) {
+			if (seq.getSequence() == sequence && seq.getResults() != null)
+				addRegions(annotation, seq.getResults());
+		}
+		return annotation;
+	}
+
+	// Type 1 is a rectangle; negativeRoa keeps its default 0, so every region is positive.
+	// Corners go around the box: x 10, y 20, width 5, height 3 give (10,20), (15,20),
+	// (15,23), (10,23).
+	private static Annotations.Region rectangle(BigInteger id, double left, double top, double right, double bottom) {
+		Annotations.Region region = new Annotations.Region();
+		region.id = id;
+		region.type = 1;
+		region.vertices.add(new Annotations.Vertex(left, top));
+		region.vertices.add(new Annotations.Vertex(right, top));
+		region.vertices.add(new Annotations.Vertex(right, bottom));
+		region.vertices.add(new Annotations.Vertex(left, bottom));
+		return region;
+	}
 }
